The snapshot preview is meant to look like a player inventory, but it doesn't. The hotbar appears as the top row with main storage underneath, the reverse of what players see in game, and the armor row reads from boots to helmet. Staff comparing a snapshot with a player's real inventory have to rearrange it mentally before deciding on a restore. The preview should show main storage in the first three rows, the hotbar in the fourth, and armor after that from helmet to boots. Empty positions stay empty, and anything past the armor keeps its current slot.

The header comment promises a menu laid out like a player inventory, and then says that regular contents use their array index as their slot. Those two statements conflict. Bukkit numbers a player inventory with the hotbar at 0 to 8 and the main storage at 9 to 35, while a chest-style menu numbers its slots from the top left. Using the array index directly as the menu slot therefore draws the hotbar as the top row and pushes the storage beneath it, the opposite of the screen a player knows.

The armor row has a similar problem. Bukkit's armor array runs boots, leggings, chestplate, helmet, and the loop pairs element 0 with slot 36 and counts upward on both sides. The boots end up on the left and the helmet on the right. I assume the snapshot hands back the array in the order Bukkit gives it, which is probable because a restore would want that same order, but it is worth checking where the snapshot is captured.

Two values make this concrete. A sword held in the first hotbar position is `contents[0]`. Today it lands in slot 0, the top-left corner, and with the new translation it lands in slot 27, the start of the fourth row. An item at `contents[9]`, the first storage position, lands in slot 9 today and moves to slot 0. For armor, a helmet at `armor[3]` goes to slot 39 today and to slot 36 afterwards, while the boots at `armor[0]` go from 36 to 39.

The cause is that one number serves as both an inventory index and a menu slot. I want to keep the index as the loops use it and translate it only at the moment a button is put into the map. A small private method, `toMenuSlot`, does that in one place: hotbar indices move down by three rows, storage indices move up by one row, armor indices are mirrored within 36 to 39, and everything else passes through. Each branch is a plain shift or mirror, so no two indices in a player inventory can end up on the same slot.

I considered handling only the first 36 entries in the contents loop and reversing the armor array separately. That looks simpler but goes wrong on newer Bukkit versions, where `getContents` on a player inventory also carries the armor at 36 to 39 and the off-hand item at 40. If the contents loop kept those armor entries at their own index while the armor loop alone was mirrored, a player wearing boots and no helmet would show the boots twice: at 36 from the contents and at 39 from the armor array. Cutting the contents loop at 36 would avoid that, but it would also drop the off-hand item that appears at slot 40 today.

Sending both loops through the same translation removes that risk. The armor loop already runs its `index` from 36 up to but not including 40, which matches the inventory numbering of the armor pieces, so it can keep its shape and only the slot passed to `buttons.put` changes. When a snapshot holds the armor in both arrays, the same piece is written to the same slot both times and the second write simply replaces the first. Index 40 falls through the last branch and keeps slot 40.

Empty and short arrays need no new handling. A null entry in the contents is still skipped, and the slot it would have translated to stays empty. In the armor loop a null piece still advances `arrayIndex`, so the others keep their places. A two-element armor array still fills two slots, but they become 39 and 38 instead of 36 and 37, because the first two elements are the boots and leggings. The comment that gives this example has to change along with the code, as does the header comment about array indices.

The bounds 9, 36 and 40 now matter to the translation, and 36 and 40 to the armor loop as well, so I give them names at the top of the class. They are static, so the constructor generated by `@RequiredArgsConstructor` keeps its three parameters, and the snapshot list button that constructs this menu with the plugin instance, profile wrapper and snapshot compiles and behaves as before.

One side effect is worth knowing. If the base menu derives its height from the highest used slot, which I have not confirmed, a snapshot with only hotbar items and no armor would open as four rows where it used to need one. That suits a view that imitates the inventory, and the highest slot for a full snapshot does not grow, since the translation only rearranges positions within 0 to 39.

A test should pin down the translation at its edges through `getButtons`: contents entries 0, 8, 9 and 35 should appear under keys 27, 35, 0 and 26, and a full armor array should come out helmet first from key 36. The case I would most want covered is a 41-entry contents array with boots but no helmet, where slot 39 holds the boots, slot 36 has no button, and the off-hand item remains at 40.

@@ -1,8 +1,8 @@
 /*
- * Displays one snapshot's items in a menu laid out like a player inventory. Regular contents use
- * their array index as their slot, and armor pieces follow in the slots after them. Closing the
- * menu reopens the snapshot list for the same profile one tick later, so the viewer returns to the
- * list instead of leaving the menus.
+ * Displays one snapshot's items in a menu laid out like a player inventory. The main storage fills
+ * the first three rows, the hotbar sits below it in the fourth row, and the armor pieces follow in
+ * the fifth row from helmet to boots. Closing the menu reopens the snapshot list for the same
+ * profile one tick later, so the viewer returns to the list instead of leaving the menus.
  */
 package cc.elrolio.damascus.bukkit.management.staffmode.restore.menu.snapshot.preview;
 
@@ -27,6 +27,12 @@
 @RequiredArgsConstructor
 public class InventorySnapshotPreviewMenu extends Menu {
 
+    // Section bounds in the player inventory numbering: the hotbar comes first, then the main
+    // storage, then the armor. Each end is exclusive.
+    private static final int HOTBAR_END = 9;
+    private static final int STORAGE_END = 36;
+    private static final int ARMOR_END = 40;
+
     private final DamascusPlugin instance;
     private final InventoryRestoreProfileWrapper wrapper;
     private final InventoryRestoreSnapshotWrapper snapshot;
@@ -41,6 +47,8 @@
     public Map<Integer, Button> getButtons(Player player) {
         Map<Integer, Button> buttons = new HashMap<>();
 
+        // The contents are numbered like a player inventory, which starts with the hotbar, so every
+        // index is translated before it is used as a menu slot.
         ItemStack[] contents = snapshot.getContents();
         // Null entries are skipped, which leaves that slot empty rather than filling it with a
         // placeholder button.
@@ -50,17 +58,18 @@
                 continue;
             }
 
-            buttons.put(index, new InventorySnapshotPreviewButton(item));
+            buttons.put(toMenuSlot(index), new InventorySnapshotPreviewButton(item));
         }
 
-        // Armor pieces are shown in slots 36-39
+        // Armor pieces are shown in slots 36-39. The array starts with the boots, and the slot
+        // translation turns it around so that the row starts with the helmet.
         ItemStack[] armor = snapshot.getArmorContents();
-        // arrayIndex walks the armor array while index walks the slots, and the loop stops at
-        // whichever runs out first. For example, a two-element armor array fills only slots 36 and
-        // 37.
+        // arrayIndex walks the armor array while index walks the armor section of the inventory
+        // numbering, and the loop stops at whichever runs out first. For example, a two-element
+        // armor array fills only slots 39 and 38.
         int maxIndex = armor.length - 1;
         int arrayIndex = 0;
-        for (int index = 36; index < 40; index++) {
+        for (int index = STORAGE_END; index < ARMOR_END; index++) {
             if (maxIndex < arrayIndex) {
                 break;
             }
@@ -73,7 +82,7 @@
                 continue;
             }
 
-            buttons.put(index, new InventorySnapshotPreviewButton(item));
+            buttons.put(toMenuSlot(index), new InventorySnapshotPreviewButton(item));
             arrayIndex++;
         }
 
@@ -87,4 +96,25 @@
         Runnable runnable = () -> new InventorySnapshotListMenu(instance, wrapper, instance.getDateFormat()).openMenu(player);
         instance.getServer().getScheduler().runTaskLater(instance, runnable, 1L);
     }
+
+    // Translates an index of the player inventory into the menu slot that shows it.
+    private static int toMenuSlot(int index) {
+        // The hotbar goes into the fourth row, below the main storage.
+        if (index < HOTBAR_END) {
+            return index + STORAGE_END - HOTBAR_END;
+        }
+
+        // The main storage moves up into the rows the hotbar leaves free.
+        if (index < STORAGE_END) {
+            return index - HOTBAR_END;
+        }
+
+        // The armor is mirrored within its own four slots: boots last, helmet first.
+        if (index < ARMOR_END) {
+            return STORAGE_END + ARMOR_END - 1 - index;
+        }
+
+        // Anything after the armor, such as an off-hand item, keeps its index as its slot.
+        return index;
+    }
 }
